The delivery status handling in the Sends helper is inconsistent. `updateDelivery` writes the status as `getCode()`, while inserted rows and every filter in the helper use the status's `toString()` text. That risks rows that no status filter matches any more.

Status order is also judged as plain text, both in the "only move forward" guard and in the sort of `getSendItems`. A code like "10" would then rank below "9", so a status could fail to advance or move backwards.

Statuses should be stored in one form, and ranked by numeric value wherever order matters.

The helper treats DeliveryID as a ranked status. Rows arrive through insertSendItems, which stores every property as text via AppUtils.toStringOrEmpty. getStatusesByDelivery, getSendItems(false), getSentItems and isNotSent all filter with DeliveryID=? bound to status.toString(). So the text that toString produces is the form the rest of the helper expects to find in the column.

updateDelivery breaks that. It puts status.getCode() into the ContentValues, while its own WHERE clause compares against status.toString(). If getCode returns a number, which its name and the ordered guard suggest, ContentValues stores a numeric value. Whether SQLite keeps that as an integer or turns it into text depends on the column's declared affinity. onCreate is empty here, so the table is declared elsewhere and has to be checked. If the column has no text affinity, an updated row holds integer 4 while getSentItems binds the text '4', and the two never compare equal. The row then falls out of every status filter.

The second weakness is ordering. The guard reads DeliveryID<? with a string bound. It works as intended only while text order and status order agree, which holds while all codes have the same number of characters.

Take two status strings such as "9" and "10". Today a row at "9" asked to move to "10" is compared as '9'<'10'. That is false, because '9' sorts after '1', so the update silently does nothing. In the other direction, a row at "10" asked to go to "9" gives '10'<'9', which is true, and the status moves backwards.

The all branch of getSendItems sorts with Order BY DeliveryID, and the Sent-only branch carries the same clause. So the list order by status has the same text-order flaw wherever more than one status appears.

The fix has two halves that serve the one purpose of a consistent, correctly ranked status column. First, updateDelivery writes status.toString(), the same representation the inserts carry and the filters bind. That makes the written value and the compared value identical by construction.

Second, every place that ranks statuses casts DeliveryID to INTEGER instead of comparing text. I put that expression in one private constant, DELIVERY_RANK, so the guard and both ORDER BY clauses read the column the same way. That constant is the only new name, and it is private.

In the guard, the bound argument also needs CAST(? AS INTEGER). Otherwise an INTEGER on the left compared with a TEXT parameter on the right would use SQLite's storage-class order, where every number sorts below every string. The guard would then always pass.

With the change, "9" to "10" becomes 9<10 and the row advances. "10" to "9" becomes 10<9 and is refused, returning false as the doc comment already promises for a row at or past the target.

I considered dropping the SQL guard and deciding in Java: read the row, compare, then write. That needs a read, a compare and a write kept together, plus knowledge of how MessageStatus orders its values, which this file has no access to. Keeping the check in one UPDATE statement stays atomic and needs nothing beyond what the file already calls.

I also considered changing only the write to toString and leaving the comparison textual. That would fix the filters but keep the lexicographic rank, which is the part that can move a status backwards.

For edge cases, an empty DeliveryID from toStringOrEmpty casts to 0. It ranks below any positive code, so such a row can still be advanced, as it could under text comparison. Rows that an earlier build already wrote as integers still take part correctly, because CAST on an integer is a no-op.

The cast does rest on the status strings being numeric. The getCode name and the use of < suggest they are, but MessageStatus probably needs a glance to confirm. If toString returned names rather than digits, every cast would give 0 and the guard would refuse all updates. The equality filters are left untouched; they compare text to text and already work.

For callers, markSeen still calls updateDelivery and rereads the row. It returns the stored state either way, or null when there is no such SendID. Only the doc comment needs a line saying a row already ranked at or past Seen comes back unchanged. getSendItems(true) still returns every row; only the order across statuses can differ when codes have different lengths, and the test that looks for a SendID in that list is unaffected. getSentItems, isNotSent and the other readers keep their results except that rows updated by updateDelivery now reliably match their filters. The class header comment and the getSendItems and updateDelivery doc comments describe the old text guard and the getCode write, so they are corrected to match.

A test should pin down three things. A row inserted as "9" and updated to a status whose string is "10" ends with DeliveryID "10" and updateDelivery returns true. The reverse move returns false and leaves the row untouched. After updating a row to Sent, getSentItems and isNotSent both see it as sent. With the statuses present today, a unit test can at least assert the last property and that markSeen on a Sent row yields a stored DeliveryID equal to MessageStatus.Seen.toString().

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Sends table, where each row's DeliveryID holds a message's delivery
  * status. Rows come in through insertSendItems, which copies every property of a SendItem into a
  * column of the same name as text. The readers rebuild SendItem or SendStatus objects from
- * cursors. updateDelivery changes a row's status only under a DeliveryID<? guard, and markSeen
- * uses it to flag a row as seen and then return the stored row. The create, upgrade and downgrade
+ * cursors. updateDelivery stores a status in that same text form and changes a row only when its
+ * current DeliveryID ranks numerically below the new one, and markSeen uses it to flag a row as
+ * seen and then return the stored row. The create, upgrade and downgrade
  * callbacks are empty, so the queries here rely on the Sends table already existing in the shared
  * database file.
  */
@@ -31,6 +32,13 @@
      * placeholders.
      */
     String tableName = "Sends";
+
+    /**
+     * DeliveryID is stored as the status text, but statuses are ranked by their numeric value.
+     * Comparing or sorting the raw text would rank "10" below "9", so every ordering on the column
+     * goes through this cast.
+     */
+    private static final String DELIVERY_RANK = "CAST(DeliveryID AS INTEGER)";
 
     public SendsHelper(Context context) {
         // Database name and version come from resources, the same ones the other helpers in this
@@ -91,8 +99,8 @@
 
     /**
      * With all true, every row is returned; otherwise only rows whose DeliveryID equals
-     * MessageStatus.Sent's string. Both sort by DeliveryID ascending, then newest MainDate first
-     * within each status.
+     * MessageStatus.Sent's string. Both sort by the numeric value of DeliveryID ascending, then
+     * newest MainDate first within each status.
      */
     public List<SendItem> getSendItems(boolean all) {
 
@@ -104,13 +112,13 @@
 
         if (all) {
 
-            s = database.rawQuery("select * from " + tableName + " Order BY DeliveryID, MainDate DESC ", null);
+            s = database.rawQuery("select * from " + tableName + " Order BY " + DELIVERY_RANK + ", MainDate DESC ", null);
         } else {
 
             String sql = "select * from " + tableName
 
                     + " Where DeliveryID=?" +
-                    " Order BY DeliveryID, MainDate DESC ";
+                    " Order BY " + DELIVERY_RANK + ", MainDate DESC ";
 
             s = database.rawQuery(sql, new String[]{MessageStatus.Sent.toString()});
         }
@@ -170,15 +178,17 @@
     }
 
     /**
-     * Sets DeliveryID to status.getCode(), but the WHERE clause also requires the current
-     * DeliveryID to be below status.toString(). A row already at or past that value is left
-     * unchanged and false is returned, as for an unknown id.
+     * Sets DeliveryID to status.toString(), the same text form that inserted rows carry and that
+     * every filter here compares against. The WHERE clause also requires the current DeliveryID
+     * to rank numerically below the new status, so a status only moves forward. A row already at
+     * or past that status is left unchanged and false is returned, as for an unknown id.
      */
     public boolean updateDelivery(long id, MessageStatus status) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("DeliveryID", status.getCode());
-        return database.update(tableName, values, " SendID=? And DeliveryID<?", new String[]{id + "", status.toString()}) > 0;
+        values.put("DeliveryID", status.toString());
+        return database.update(tableName, values, " SendID=? And " + DELIVERY_RANK + "<CAST(? AS INTEGER)",
+                new String[]{id + "", status.toString()}) > 0;
     }
 
 
@@ -235,8 +245,8 @@
 
     /**
      * Tries to advance the row to Seen and ignores whether the update matched, then rereads it.
-     * The returned item reflects the stored state either way, or is null when no row has this
-     * SendID.
+     * A row already ranked at or past Seen comes back unchanged. The returned item reflects the
+     * stored state either way, or is null when no row has this SendID.
      */
     public SendItem markSeen(long sendId) {
         updateDelivery(sendId, MessageStatus.Seen);
